The image loading counters are wordier than they need to be. Each counter is declared in one place and given its starting value in another, and nothing marks it as fixed once set. The class repeats its own name on every access, the cache hit calculation reads the raw counters again although the class already offers both numbers, and the note about thread safety and starting values hangs on a single counter although it covers all five. Tidy this up so each counter is easy to check and hard to get wrong. The public methods and every count they return must stay exactly as they are.

The class keeps five static AtomicInteger fields: imageRequests, imageNetRequests, imageNetSuccesses, imageNetErrors and imageNetRedirects. Each one is declared bare, and a static block just below assigns it a new AtomicInteger(0). So every counter takes two lines in two lists that have to be kept in step. The count methods increment one field each, the getters return one field each, and the cache hit method subtracts one from another. The behaviour is fine; the trouble is how much text it takes to say so little.

The split between declaration and assignment has a practical cost. Suppose someone adds a sixth counter to the first list and forgets the second. That compiles, because a non-final static field silently defaults to null, and the first increment then throws a NullPointerException, probably in the middle of an image load. The static block does no real work that would justify the risk: there is no ordering between the counters, no checked exception to handle and no shared computation. Each value is a plain constructor call that can sit in the declaration.

Giving each field its initializer also lets me make it final in the natural way. The counters are meant to change through incrementAndGet, never by swapping in another AtomicInteger, and a swap would lose counts for any thread still working on the old object. Final states that rule and has the compiler enforce it. With final in place, a counter declared without a value no longer compiles, so the mistake above is caught at build time. Initialization still happens when the class is initialized, in the same order, and every counter still starts at zero.

I considered going further and collapsing the five fields into an enum or an indexed array with one generic increment and one generic read. That would remove the similar looking method bodies, but the public methods have to stay, because the image retriever calls the five count methods and the debug screen calls the getters. Each public method would then be a one-line forward to another one-line method, with a new type in between. For five counters that adds structure without removing any decision, so plain final fields are the better fit.

The second source of noise is the DebugCounter prefix on every access. Inside the class, a static field resolves by its simple name, and none of these methods has a parameter or local variable that could shadow it. DebugCounter.imageNetErrors.incrementAndGet() and imageNetErrors.incrementAndGet() therefore do the same thing to the same object. I want to drop the prefix in all five count methods and all five getters, not just some, because a mixture would make a reader wonder whether the remaining prefixes mean something. I leave intValue() alone, since replacing it with get() would gain nothing.

The cache hit method is the one place with actual duplicated logic. It reads imageRequests and imageNetRequests directly, which is exactly what getImageRequestCount and getImageNetworkRequestCount already do. Expressing it as the first minus the second makes the method read like its own description, and the result cannot drift from the two numbers shown separately. With 12 requests and 5 network requests, the present expression computes 12 - 5 and returns 7; the new one calls the two getters, gets 12 and 5, and returns 7 as well.

The order of the two reads matters slightly, because they are not taken as one snapshot. Java evaluates the left operand first, so today the request count is read before the network count, and the getter form keeps that order. Say the counters stand at 12 and 5, and another thread counts one more request and one more network request between the two reads. The present code returns 12 - 6, which is 6, and the new code returns 6 for the same interleaving. The comment about separate reads remains true, so it stays where it is.

Overflow is the other edge worth checking. If imageRequests holds 2147483647, countImageRequest moves it to -2147483648 today, and it will do the same afterwards because the same incrementAndGet call runs on the same kind of object. The comment in that method still describes this correctly. I do not want to widen the counters or clamp them here, since that would change what callers can receive.

The existing comment about atomic counters sits above imageRequests only, so as Javadoc it belongs to that one private field although its text speaks of all of them. The class description is the better home: it covers the whole set, and it is where someone about to call the count methods from a background thread would look. The facts themselves do not change, so I carry them over with the same meaning and leave the five fields as a compact list.

A test should pin down that each count method raises its own getter by one and leaves the other four raw counts alone, since a mixed-up field name is the likeliest slip in work like this. It should also check that a request without a network request raises the cache hit count by one, and that a request followed by a network request leaves it unchanged. Because nothing resets these static counters, such a test has to compare values before and after each call rather than expect absolute numbers.

@@ -4,84 +4,76 @@
 
 /**
  * Debugging class to track various image loading counters.
+ * <p>
+ * The counters are atomic, so they can be incremented from any thread without locking. They start
+ * at zero and nothing here resets them.
  */
 public class DebugCounter {
-	/**
-	 * Counters are atomic, so they can be incremented from any thread without locking. They start
-	 * at zero and nothing here resets them.
-	 */
-	private static AtomicInteger imageRequests;
-	private static AtomicInteger imageNetRequests;
-	private static AtomicInteger imageNetSuccesses;
-	private static AtomicInteger imageNetErrors;
-	private static AtomicInteger imageNetRedirects;
-	static {
-		DebugCounter.imageRequests = new AtomicInteger(0);
-		DebugCounter.imageNetRequests = new AtomicInteger(0);
-		DebugCounter.imageNetSuccesses = new AtomicInteger(0);
-		DebugCounter.imageNetErrors = new AtomicInteger(0);
-		DebugCounter.imageNetRedirects = new AtomicInteger(0);
-	}
+	private static final AtomicInteger imageRequests = new AtomicInteger(0);
+	private static final AtomicInteger imageNetRequests = new AtomicInteger(0);
+	private static final AtomicInteger imageNetSuccesses = new AtomicInteger(0);
+	private static final AtomicInteger imageNetErrors = new AtomicInteger(0);
+	private static final AtomicInteger imageNetRedirects = new AtomicInteger(0);
 	/**
 	 * Counts an image request.
 	 */
 	public static void countImageRequest() {
 		// Past Integer.MAX_VALUE an increment wraps to a negative count.
-		DebugCounter.imageRequests.incrementAndGet();
+		imageRequests.incrementAndGet();
 	}
 	/**
 	 * Counts an image load that had to go to the network.
 	 */
 	public static void countNetworkRequest() {
-		DebugCounter.imageNetRequests.incrementAndGet();
+		imageNetRequests.incrementAndGet();
 	}
 	/**
 	 * Counts a network image load that was successful.
 	 */
 	public static void countNetworkSuccess() {
-		DebugCounter.imageNetSuccesses.incrementAndGet();
+		imageNetSuccesses.incrementAndGet();
 	}
 	/**
 	 * Counts a network error on image load.
 	 */
 	public static void countNetworkError() {
-		DebugCounter.imageNetErrors.incrementAndGet();
+		imageNetErrors.incrementAndGet();
 	}
 	/**
 	 * Counts a network redirect from an image request.
 	 */
 	public static void countNetworkRedirect() {
-		DebugCounter.imageNetRedirects.incrementAndGet();
+		imageNetRedirects.incrementAndGet();
 	}
 	/**
 	 * Returns the image request count.
 	 */
 	public static int getImageRequestCount() {
-		return DebugCounter.imageRequests.intValue();
+		return imageRequests.intValue();
 	}
 	/**
 	 * Returns the image network request count.
 	 */
 	public static int getImageNetworkRequestCount() {
-		return DebugCounter.imageNetRequests.intValue();
+		return imageNetRequests.intValue();
 	}
 	/**
 	 * Returns the network success count.
 	 */
 	public static int getImageNetworkSuccessCount() {
-		return DebugCounter.imageNetSuccesses.intValue();
+		return imageNetSuccesses.intValue();
 	}
 	/**
 	 * Returns the image network error count.
 	 */
 	public static int getImageNetworkErrorCount() {
-		return DebugCounter.imageNetErrors.intValue();
+		return imageNetErrors.intValue();
 	}
 	/**
 	 * Returns the count of redirects.
 	 */
 	public static int getImageNetworkRedirectCount() {
-		return DebugCounter.imageNetRedirects.intValue();
+		return imageNetRedirects.intValue();
 	}
 	/**
 	 * Returns the number of cache hits, i.e. image requests that did not go to the network.
@@ -89,7 +81,6 @@
 	public static int getImageCacheHitCount() {
 		// The two counters are read separately rather than as one snapshot. For example, 12
 		// requests and 5 network requests give 7.
-		return DebugCounter.imageRequests.intValue()
-				- DebugCounter.imageNetRequests.intValue();
+		return getImageRequestCount() - getImageNetworkRequestCount();
 	}
 }
